The demo flag on IapRegion has two public accessor pairs, each separately implemented against the same field and placed far apart in the class. Give the flag a single implementation, with both pairs together, so they cannot drift apart. Existing callers must see identical behaviour.

The flag lives in one field, is_demo_subscribe, but four methods work on it directly. is_demo_subscribe() and isDemo() have the same body, and setIs_demo_subscribe and setDemo make the same assignment. The two pairs sit apart, one before getPurchaseMethod and the other just before equals, and only a comment on the first pair ties them together. If someone later changes how the flag is read or written in one pair, nothing makes the other follow, and that comment quietly becomes false.

I want one pair to own the field and the other to forward to it. I pick isDemo/setDemo as the owner because the rest of the program already goes through those names: MapsModel and MapsViewModel call isDemo, and MapsViewModel also copies the flag with setDemo. Their bodies stay as they are and only move up beside the other pair. Deleting the underscore pair would remove more, but those methods are public and something may still depend on them, so they keep their signatures and delegate. Renaming the field would gain nothing here, so it keeps its name.

Results do not change. Today setIs_demo_subscribe(true) stores true in the field and isDemo() returns true; afterwards the same call passes true to setDemo, which stores it, and isDemo() still returns true. In the other direction, setDemo(false) followed by is_demo_subscribe() gives false both before and after. In setIs_demo_subscribe the parameter hides the field of the same name, so the value handed on is the argument and not the old state. The one theoretical difference is a subclass that overrides isDemo or setDemo, since the underscore pair would then respect the override; that seems the better behaviour, and such a subclass is probably absent.

The comment has to say which pair does the work and which forwards, while keeping the promise that a change through either is visible through the other. A test should pin that promise down by setting true and then false through each setter and reading the flag back through both getters every time.

@@ -48,15 +48,24 @@
 
 
     /**
-     * This pair and isDemo/setDemo read and write the same is_demo_subscribe field, so a change
-     * through either pair is visible through the other.
+     * The demo flag has two accessor pairs. isDemo/setDemo work on the is_demo_subscribe field, and
+     * is_demo_subscribe/setIs_demo_subscribe forward to them, so a change through either pair is
+     * visible through the other.
      */
+    public boolean isDemo() {
+        return is_demo_subscribe;
+    }
+
+    public void setDemo(boolean demo) {
+        is_demo_subscribe = demo;
+    }
+
     public boolean is_demo_subscribe() {
-        return is_demo_subscribe;
+        return isDemo();
     }
 
     public void setIs_demo_subscribe(boolean is_demo_subscribe) {
-        this.is_demo_subscribe = is_demo_subscribe;
+        setDemo(is_demo_subscribe);
     }
 
     public String getPurchaseMethod() {
@@ -147,14 +156,6 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
-    }
-
-    public boolean isDemo() {
-        return is_demo_subscribe;
-    }
-
-    public void setDemo(boolean demo) {
-        is_demo_subscribe = demo;
     }
 
     @Override
